When the exercise catalog test fails, it says too little to tell why. The checks for the progress text and the tab name fail with no message at all. The chapter-name and missing-request checks each print only one side, either the page texts or the request paths. A wrong or absent `categoryId` is reported without the request body. Make every failure show what is needed to diagnose it: the texts on the page and whether each is actually shown, the requests received with their bodies, and the offending body for `categoryId`. What the test accepts must stay the same.

The test waits until "Unit 1 Verbs" is among the page's texts, and then checks that text again, the progress text, the tab name and finally the request for the chapter tree. The conditions are sound, but what they say on failure is uneven. `assertTrue("3/10" in texts(page.requireView()))` and the same check for "Chapter practice" have no message, so a failure gives only a bare `AssertionError` and a line number.

The other two `assertTrue` calls do carry a message, but each gives half of the picture. The chapter-name check prints the page texts without the requests, and the check on `asked` prints `server.paths` without the page. A missing chapter name can come from a request that is never sent, from one sent with the wrong body, or from a page that does not render the answer. Telling these apart needs both sides in the same message.

The wait is the most likely place to fail, because everything after it depends on the chapter name. How `waitUntil` ends on a timeout still has to be checked. If it throws, the chapter-name assertion below it never runs and its list of texts is never printed. I therefore catch whatever the wait throws and rethrow it as an `AssertionError` that holds the report and keeps the first exception as its cause. If `waitUntil` merely returns instead, the following check fails with the same report, so both behaviours are covered.

I put the shared part into one function, `report`, which lists every `TextView` text and then every request with its index, path and body. `texts` deliberately reads views whether they are visible or not, so a plain list of strings can mislead someone who is comparing it with the screen. The report therefore adds a state to each text: gone, invisible, shown, or hidden by a parent or detached. That is information only. Requiring the texts to be shown would be a different and stricter test, and I leave that alone.

Take a page that renders the progress as "3 / 10". Today the progress check fails with an empty message, and someone has to run the test again under a debugger to learn what was there. With the change the message starts with `"3/10" is not on the page.`, and the text list below it contains the line `"3 / 10" shown`, provided that the view and its parents are visible. The formatting difference can then be read straight from the failure.

The `categoryId` check has a similar gap. For a body of `{"categoryId":8}`, JUnit today reports expected 7 but was 8 and nothing else. With the change the same comparison is preceded by the whole body. For a body of `{"subjectId":7}`, `getLong` throws a `JSONException` today, before `assertEquals` can compare anything. An explicit `has("categoryId")` check turns that into an assertion failure that quotes the body. The test fails in this case either way, so only the kind of failure changes.

The reporting code must not create failures of its own. A path may be recorded just before its body, so `report` reads bodies with `getOrNull` and prints null when there is none yet. It also takes a nullable root and is given `page.view`, so a page without a view is stated in the report instead of raising a second exception that hides the first. In `assertShows` the report is built only when the text is missing, so a passing text check does not walk the request list. The check on `asked` still builds its message eagerly, just as it already does with `server.paths.toString()`.

A JUnit rule that prints the state after any failure is an alternative. It would need the page held in a field, and it would write to the output separately from the assertion. Messages inside the assertions stay attached to the failure in whatever tool displays it, and the file already passes messages to `assertTrue` in this way. Wrapping the whole body of the test in one catch would also work, but it would blur which expectation is broken.

No extra test is needed for this, since the existing case exercises every check on its passing path. To confirm the messages, I would temporarily change one expected text and then the expected id, and read what comes out. The expected values themselves stay as they are: "Unit 1 Verbs", "3/10", "Chapter practice" and 7. The opening comment of the file should also say what a failure reports, so that a reader knows where to look.

@@ -3,7 +3,9 @@
  * data, which holds one specialExercises module with a single tab, and for the chapter tree, which
  * holds one chapter. The fragment is attached and the test waits for the chapter name to show. It
  * then checks the tab name, the chapter's progress text and the categoryId sent with the
- * chapter-tree request.
+ * chapter-tree request. When a text or the request is missing, the failure message lists the page's
+ * texts, whether each is shown, and the requests received. A wrong categoryId is reported together
+ * with the request body.
  */
 package com.valdenix.cmstemplate.ui.fragment
 
@@ -47,6 +49,34 @@
      */
     private fun texts(v: View) = all(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Whether the user would see the view; texts() does not make that distinction. */
+    private fun visibility(v: View) = when {
+        v.visibility == View.GONE -> "gone"
+        v.visibility == View.INVISIBLE -> "invisible"
+        v.isShown -> "shown"
+        else -> "hidden by a parent or detached"
+    }
+
+    /**
+     * What the page holds and what the server was asked, for the message of a failed check.
+     */
+    private fun report(root: View?): String = buildString {
+        append("Page texts:")
+        if (root == null) {
+            append("\n  (the page has no view)")
+        } else {
+            all(root).filterIsInstance<TextView>().forEach { append("\n  \"${it.text}\" ${visibility(it)}") }
+        }
+        append("\nRequests:")
+        // A path may be recorded before its body, so a missing body is printed as null.
+        server.paths.forEachIndexed { i, path -> append("\n  $i $path body=${server.bodies.getOrNull(i)}") }
+    }
+
+    /** Fails with the full report unless some TextView of the page has exactly this text. */
+    private fun assertShows(expected: String, root: View) {
+        if (expected !in texts(root)) throw AssertionError("\"$expected\" is not on the page.\n${report(root)}")
+    }
+
     @Test
     fun exerciseTabListsTheChapterTree() {
         server.answerByPath(mapOf(
@@ -58,18 +88,24 @@
         val page = CMSPageFragment.newInstance(CMSPageConfig(CMSPageInfo(12, listOf(CMSSubject(7L, "English")))))
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 
-        waitUntil { "Unit 1 Verbs" in texts(page.requireView()) }
-        assertTrue(texts(page.requireView()).toString(), "Unit 1 Verbs" in texts(page.requireView()))
+        try {
+            waitUntil { "Unit 1 Verbs" in texts(page.requireView()) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the chapter name failed: $e\n${report(page.view)}", e)
+        }
+        assertShows("Unit 1 Verbs", page.requireView())
         // Progress is expected as answered over total: answerCount 3 and questionCount 10 give
         // "3/10".
-        assertTrue("3/10" in texts(page.requireView()))
-        assertTrue("Chapter practice" in texts(page.requireView()))
+        assertShows("3/10", page.requireView())
+        assertShows("Chapter practice", page.requireView())
         // Same paired-index lookup as in the page-data checks: the request must be found before
         // its body is read.
         val asked = server.paths.indexOfFirst { it.startsWith("/mic-wrong/gongzhi/homePage/listChapterTree") }
-        assertTrue(server.paths.toString(), asked >= 0)
+        assertTrue("The chapter tree was not requested.\n${report(page.view)}", asked >= 0)
+        val body = server.bodies[asked]
+        assertTrue("No categoryId in the chapter-tree request: $body", JSONObject(body).has("categoryId"))
         // 7 is the id of the page's only CMSSubject, so the chapter tree is asked for that
         // subject.
-        assertEquals(7L, JSONObject(server.bodies[asked]).getLong("categoryId"))
+        assertEquals("categoryId in the chapter-tree request $body", 7L, JSONObject(body).getLong("categoryId"))
     }
 }
